When a V5 result dataset carries several error cell list updates, each one adds its own run-tree node on top of the previous one, so the result passes through a stack of nodes of the same kind. Please make it possible to choose, when the transformation is set up, that such updates share one run-tree node. Without that choice, the generated run tree must stay as it is today.

Today apply always creates a fresh XV5ErrorCellListUpdate, hands it the rule list of the decomposer node, and inserts it above child 0 of the enclosing RSAPIDataset. Nothing looks at what child 0 already is. If an earlier application in the same dataset has just put an XV5ErrorCellListUpdate there, the next one wraps it in a second node of the same class. Each extra node is probably another layer that the result has to pass through, although the rules are handed over as a list and addColValueUpdateRule reads like something that can be called more than once.

I want this as a choice made at construction. A constructor taking a boolean sets mMergeRules, and the existing constructor without arguments delegates with false. RuntreeTransformationLibrary creates the transformation without arguments, so it keeps compiling and keeps getting the stacked nodes. Making sharing the default is tempting, but two stacked nodes and one node with a longer list are only equivalent if XV5ErrorCellListUpdate appends on a second call and applies its rules in sequence. Its name suggests the first, but both still have to be checked in that class before anyone switches the option on.

The place to decide is apply, because child 0 is already the insertion point there. I fetch it before creating anything, and if merging is on and it is an XV5ErrorCellListUpdate, I add the rules to it, extract the decomposer node and return. That way no X node is created only to be thrown away. Deferring the work through the node condition would not help, since waiting does not reduce the number of nodes. I also do not search deeper than child 0: if some other node has been placed above an earlier error cell update, pushing new rules below it would change where they run relative to that node. In that case a new node on top remains the right answer.

Take a dataset whose child 0 is some node T, with one update holding rules r1 and r2 and a later one holding r3. At present the first application gives an X node with r1, r2 above T, and the second puts another X node with r3 above that. With merging on, the first application does exactly the same, because T is not an XV5ErrorCellListUpdate; the second finds the existing node and adds r3 to it, leaving one node above T. Later rules are still handed over after earlier ones, which matches the current stacking where the later node sits on top. With merging off, the result is the two stacked nodes as before.

A test should pin down both settings for that dataset, plus the case where a different node sits on top of the earlier update and merging is on, which must still produce a new node. In every case the decomposer node has to be gone afterwards. The description at the head of the file says the insertion is unconditional, so it needs to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Replaces a V5_RESULT_ERROR_CELL_LIST_UPDATE decomposer node in pass 9 with an
  * XV5ErrorCellListUpdate run-tree node, which takes the node's rule list as column-value update
- * rules. passesNodeCondition accepts every node. apply inserts the new node unconditionally above
- * the first child of the enclosing RSAPIDataset and then removes the decomposer node, with no wait
- * on any compute-cell-ordinal X node.
+ * rules. passesNodeCondition accepts every node. apply inserts the new node above the first child
+ * of the enclosing RSAPIDataset and then removes the decomposer node, with no wait on any
+ * compute-cell-ordinal X node. When rule merging is switched on and that first child already is an
+ * XV5ErrorCellListUpdate, the rules are added to it and no new node is inserted.
  */
 package com.norbevia.xqe.transformation.runtree.v5;
 
@@ -24,10 +25,23 @@
  */
 public class GenerateXErrorCellListUpdateNode extends Transformation {
 
+	/** Whether rules are added to an error cell update node that already is on top of the dataset. */
+	private final boolean mMergeRules;
+
+	/**
+	 * Constructor. Every decomposer node gets its own X node.
+	 */
+	public GenerateXErrorCellListUpdateNode() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
+	 * @param mergeRules true to add the rules to the XV5ErrorCellListUpdate node that already is the
+	 * first child of the dataset, if there is one, instead of stacking another node above it
 	 */
-	public GenerateXErrorCellListUpdateNode() {	
+	public GenerateXErrorCellListUpdateNode(boolean mergeRules) {	
+		mMergeRules = mergeRules;
 		mName = "Generate The X node updating as ErrorCell the list column values in v5 result.";
 		mPassNumbers = new int[] 
 		{ 9 };
@@ -47,13 +61,20 @@
     	// The dataset owns the child the new node is inserted above.
     	RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
     	
+	  	IXQEQueryNode topNode = rsapiDataset.getChild(0);
+	  	if (mMergeRules && topNode instanceof XV5ErrorCellListUpdate) {
+	  		// Only the topmost node is considered, so the rules never move below another node.
+	  		((XV5ErrorCellListUpdate)topNode).addColValueUpdateRule(decoNode.getCellUpdateRuleList());
+	  		node.extract();
+	  		return;
+	  	}
+	  	
 		//create a XV5ErrorCellListUpdate node
 	  	XV5ErrorCellListUpdate xNode = (XV5ErrorCellListUpdate)factory.createXNode(XNodeTypeEnum.ERRORCELLLISTUPDATE);
 	  	
 	  	//set XV5ErrorCellListUpdate with cell update rules 
 	  	xNode.addColValueUpdateRule(decoNode.getCellUpdateRuleList());
 	    //add it in the runtree
-	  	IXQEQueryNode topNode = rsapiDataset.getChild(0);
 	  	// The node wraps whatever is child 0 at this moment, so it lands above any node that was
 	  	// inserted at the same spot earlier.
 	  	topNode.insertParent(xNode);
